Bounds can say whether two chart rectangles overlap, but nothing more about how they relate. Layout code that places a label or legend must work out by hand the region two rectangles share and how large it is, the smallest rectangle enclosing both, whether one fits inside another, and where to shift one so it stays within its container. Please have Bounds answer these itself. A rectangle flush with the container's edge should count as fitting, and one too big should keep its left or top edge inside. Existing overlap results and the serialized fields must not change.

The starting point is overlapped. It takes the larger of the two left edges and the larger of the two top edges, then the smaller of the two right edges and the smaller of the two bottom edges. Those four numbers are exactly the corners of the region the rectangles have in common. The method then compares them, returns a boolean and lets the numbers go. Anyone who needs the region itself has to repeat the same arithmetic elsewhere.

That matters because this class is a layout rectangle, and most layout decisions concern two rectangles at once. Does a label fit in the plot area? If not, how far does it have to move? Which of two candidate positions collides least? What area do a legend and a title cover together? The lines I am working in offer only the overlap test, a point test and recentering, so those answers end up in calling code, each with its own idea of what happens at the border.

I want one place that knows the shared region. So intersect takes over the existing computation and returns the region as a new Bounds, or null when there is none, and overlapped becomes a check that intersect returns something. The alternative is to leave overlapped alone and write the arithmetic a second time next to it. That saves a small allocation per call, but it leaves two copies of the border rule that can drift apart, which is the very problem I am trying to remove.

The border rule has to survive intact. Today the return line uses minX <= maxX and minY <= maxY, so rectangles that only touch count as overlapping. The new condition returns null when minX > maxX or minY > maxY, which is the precise negation. A null argument gives false today; it now makes intersect return null, and overlapped still answers false.

Take (0,0,10,10) and (6,4,10,10). The present lines compute minX 6, minY 4, maxX 10 and maxY 10 and answer true, and that is all the caller learns. With the new lines overlapped still answers true, intersect gives (6,4,4,6), overlapArea gives 24 and union gives (0,0,16,14).

The touching case is the subtle one. For (0,0,10,10) and (10,0,5,5), minX and maxX are both 10, so overlapped is true now and stays true. The shared region is (10,0,0,5), which has no width, and its area is 0. That is useful in itself: a caller who does not mind neighbours sitting edge to edge can ask whether the area is above zero instead of changing what overlapped means for everybody else. I make the area a long, because the product of two int sides can exceed the int range.

For no overlap at all I considered returning an empty rectangle rather than null. An empty rectangle would look just like the result of touching, since both have a zero side, and it would need an invented position. Null keeps the two outcomes distinct. The price is that callers of intersect must check for it, so the comment on the method says so plainly. overlapArea hides the check and answers 0 in both cases, which is right for a quantity.

union needs no overlap; it takes the outermost edges and covers any gap between the two. Passing null returns a copy of the current rectangle, so a caller folding in optional parts such as a missing legend needs no special case. There is one trap worth recording in the comment: a rectangle made with no arguments is a point at the origin, not an absence, so starting a union from it stretches the result to (0,0).

Both intersect and union end up with four edges while the fields hold an origin and a size. I put that conversion in a small private helper, fromEdges, beside the constructors. A public constructor taking edges is not possible, because it would have the same four int parameters as the one taking a size. A public factory would be possible, but nothing outside needs it yet, so private is enough.

The containment test deliberately differs from containsPoint. That method uses strict comparisons, so a point on the border is outside. If I carried that over, a rectangle would not contain itself, and a label flush against the plot edge would be reported as not fitting. containsBounds therefore includes the border. I leave containsPoint as it is, because changing hit testing is a separate question, and I state the difference in the comment so that it reads as a choice.

Moving into a container follows setCenter, which changes the origin in place and keeps the size. moveInside does the same, treating each axis separately through one helper, shiftInto. A label at (90,10,20,12) in a plot of (0,0,100,50) has its right edge at 110. The latest start that fits is 80, so x becomes 80, while y stays 10 because it is already within 0 and 38. The result is (80,10,20,12), and containsBounds then says it fits.

If the rectangle is larger than the container on an axis, no position fits. With width 120 in the same plot the latest start is -20, and the outer Math.max brings it back to 0. The left edge stays visible and the overflow goes to the right, which suits text that is read from its start. Shrinking the rectangle would be another answer, but it would quietly change a measured size, and a caller who wants that can use intersect instead.

Compatibility is mostly a matter of names. The range of a box selection is a Bounds whose x, y, width and height go into a query, and a preview convertor builds one at (0,0) from a size; neither is affected. The header comment promises that only the four fields are serialized, and JSON mapping goes by getter names, so none of the new methods starts with get, is or set. That way they need no JsonIgnore. The header also lists what changes in place, so it has to mention moving, and that intersect and union return new objects.

Tests should pin the overlap answers first: a real overlap, touching sides, touching corners, a gap and null. Then I want the region, area and union for the two examples above, and a check that intersect and union leave both inputs untouched. For containment, the cases are the rectangle itself, a flush one and one sticking out by a single unit. For moving, they are already inside, over each of the four sides, and too large. I do not normalise negative sizes in any of this; such a rectangle compared with itself gives no overlap today, and that holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models an axis-aligned integer rectangle (top-left x and y, plus width and height) used in chart
- * layout. It supports intersection and point tests, trimming one side at a time, applying
- * four-sided padding, and recentering. The trimming and recentering methods change this instance
- * in place rather than returning a copy. Getters marked with JsonIgnore compute edges and centers
+ * layout. It supports intersection, union, containment and point tests, trimming one side at a
+ * time, applying four-sided padding, recentering, and moving into a container. The trimming,
+ * recentering and moving methods change this instance in place rather than returning a copy, while
+ * intersect and union return a new one. Getters marked with JsonIgnore compute edges and centers
  * from the four fields, so only x, y, width and height are serialized.
  */
 package com.solberix.dashboard.api.bean.widget.chart;
@@ -45,6 +46,13 @@
         this.height = size.getY();
     }
 
+    /**
+     * Builds a rectangle from its four edges instead of an origin and a size.
+     */
+    private static Bounds fromEdges(int minX, int minY, int maxX, int maxY) {
+        return new Bounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public void reset(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -85,19 +93,60 @@
     }
 
     /**
-     * Touching edges count as overlap because the test uses <=. For example, (0,0,10,10) against
-     * (10,0,5,5) gives minX 10 and maxX min(10,15)=10, so the result is true.
+     * True when intersect finds a shared region. Touching edges count as overlap, so (0,0,10,10)
+     * and (10,0,5,5) overlap although the region they share has no width.
      */
     public boolean overlapped(Bounds other) {
+        return intersect(other) != null;
+    }
+
+    /**
+     * Returns the region shared with other as a new rectangle, or null when there is none.
+     * Touching edges give a region of zero width or height. For example, (0,0,10,10) against
+     * (10,0,5,5) gives minX 10 and maxX min(10,15)=10, so the result is (10,0,0,5).
+     */
+    public Bounds intersect(final Bounds other) {
         if (other == null) {
-            return false;
+            return null;
         }
 
         int minX = Math.max(this.getX(), other.getX());
         int minY = Math.max(this.getY(), other.getY());
         int maxX = Math.min(this.getX() + this.getWidth(), other.getX() + other.getWidth());
         int maxY = Math.min(this.getY() + this.getHeight(), other.getY() + other.getHeight());
-        return minX <= maxX && minY <= maxY;
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        return fromEdges(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Size of the region shared with other. It is 0 both for rectangles that only touch and for
+     * rectangles that are apart, so a positive value means a real collision.
+     */
+    public long overlapArea(final Bounds other) {
+        Bounds shared = intersect(other);
+        if (shared == null) {
+            return 0;
+        }
+        return (long) shared.getWidth() * shared.getHeight();
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing this one and other, including any gap between them.
+     * A null other gives a copy of this one. Note that new Bounds() is a point at the origin, so
+     * a union with it always reaches (0,0).
+     */
+    public Bounds union(final Bounds other) {
+        if (other == null) {
+            return new Bounds(this);
+        }
+
+        return fromEdges(
+                Math.min(this.getX(), other.getX()),
+                Math.min(this.getY(), other.getY()),
+                Math.max(this.getMaxX(), other.getMaxX()),
+                Math.max(this.getMaxY(), other.getMaxY()));
     }
 
     /**
@@ -108,6 +157,15 @@
         int posX = point.getX();
         int posY = point.getY();
         return this.x < posX && (this.x + this.width) > posX && this.y < posY && (this.y + this.height) > posY;
+    }
+
+    /**
+     * Unlike containsPoint, the border is included: a rectangle contains itself, and one lying
+     * flush against an edge still fits.
+     */
+    public boolean containsBounds(final Bounds other) {
+        return this.x <= other.getX() && this.getMaxX() >= other.getMaxX()
+                && this.y <= other.getY() && this.getMaxY() >= other.getMaxY();
     }
 
     /**
@@ -162,6 +220,16 @@
     }
 
     /**
+     * Shifts this rectangle by the smallest distance that puts it inside container, keeping its
+     * size. On an axis where it is too large to fit, it starts at the container's left or top
+     * edge and runs over the opposite one.
+     */
+    public void moveInside(final Bounds container) {
+        this.x = shiftInto(x, width, container.getX(), container.getMaxX());
+        this.y = shiftInto(y, height, container.getY(), container.getMaxY());
+    }
+
+    /**
      * 获得最大的y值
      */
     @JsonIgnore
@@ -228,4 +296,13 @@
         return new Position(x + width / 2, y + height / 2);
     }
 
+    /**
+     * New start of a span of the given length once it is moved into min..max. For example, a span
+     * of 20 starting at 90 within 0..100 starts at 80. If the span is too long, min wins.
+     */
+    private static int shiftInto(int start, int length, int min, int max) {
+        int latestStart = max - length;
+        return Math.max(min, Math.min(start, latestStart));
+    }
+
 }
